When a connected motorcycle does not answer the request for its settings, the presenter only logs the failure. The settings are then not asked for again until the connection drops and comes back, so one lost answer can leave the app without the vehicle's real settings for a whole ride.

While the vehicle stays connected, an unanswered settings request should be repeated up to three more times, five seconds apart, and then given up. Stored settings or a disconnection should end the repeats, and each new connection should start with the full number again.

The gap is in onVehicleSettingsNotReceived. Its whole body is one Log.i call, so when the vehicle does not deliver its settings, the sync chain ends there. Nothing in that callback asks again or leaves a mark that another attempt is due.

The way back that the present code describes is a new connection. The comment in the CONNECTED branch says that each reconnect re-reads the model and restarts the settings chain. A rider whose link stays up therefore gets exactly one attempt per connection. That is a poor deal over BLE, where a single lost or late answer is ordinary, and a stable link is the case in which waiting for a reconnect takes longest.

The success path shows what is lost. onVehicleSettingsStored calls setSettingsUpdateSharedPreferencesFor(model), and its comment says that the flag makes a later check skip the fetch. After an unanswered request that callback presumably never runs, so the flag stays unset and the app probably keeps working with defaults or an older settings file. The state is recoverable, because the next connection tries again, but it can last for the whole ride.

I want to repeat only the step that failed. requestVehicleSettings already builds a new GetVehicleSettingsBleUseCase on each call, so calling it again needs no cleanup of the earlier one. The alternative is to execute interactorVehicleModel again and let the full chain run. That would re-read a model that has already arrived and repeat the flag and file checks, which means more traffic on a link that has just failed to answer.

Repeating immediately from the callback would be the shortest code, but I do not know how quickly the use case reports a failure. If it fails at once, the attempts would be spent within moments. A pause of five seconds gives the vehicle time to recover, and a limit of three retries keeps the presenter from asking forever. RxJava is already used here, so Completable.timer provides the pause, and its Disposable gives me something to cancel.

Take a vehicle that stays connected and never answers. Today the first onVehicleSettingsNotReceived writes its log line, and the total is one request. With the change, the first failure raises mSettingsRetryCount from 0 to 1 and schedules a request five seconds later. The second and third failures take the count to 2 and 3 in the same way. The fourth failure finds the count at 3, logs that it is giving up and schedules nothing, so the total is four requests.

Now take a vehicle that misses the first request and answers the second. Today there is no second request. With the change, the retry goes out after five seconds, and once the settings are saved, onVehicleSettingsStored sets the count back to 0 before it marks the model as updated. The existing calls in that callback stay as they are.

Disconnection needs care, because a timer can outlive the link it was started for. The DISCONNECTED branch is empty today, and it becomes the place that disposes the pending retry. Without that, a retry scheduled for one vehicle could fire just after another one connects. A failure can also be reported late, after the DISCONNECTED event has been handled. For that reason the scheduling method checks BLEManagerDataRepository.connectionState and does nothing unless it is CONNECTED.

The CONNECTED branch resets as well, before it asks for the model. Each connection then starts with all three retries, even if the previous one used them up. It also covers a CONNECTED event that arrives without a DISCONNECTED before it: the restarted chain will make its own settings request, so an older pending retry would only duplicate it.

Several threads are probably involved. The settings use case runs on VehicleSettingsExecutor, the timer fires on RxJava's computation scheduler, and connection states may arrive on yet another thread. I therefore make the three methods that touch the counter and the Disposable synchronized. If two requests fail close together, the second call sees that mSettingsRetry is not null and returns, so only one retry waits at a time. The timer's action also checks for null first, because a reset may have happened while it was waiting for the lock. In that case the retry is dropped.

The public surface does not change. The main activity creates the presenter, sets itself as the listener and forwards lifecycle and menu calls, and none of those calls needs to know about retries. I am not adding a message to the user when the presenter gives up, because that would need a new listener method, and the next connection still tries again. The one outside effect is up to three additional settings requests per connection when answers are missing, and I should still check that the vehicle side tolerates a repeated request.

A test should replace the computation scheduler with a TestScheduler and control the reported connection state. It should pin down that a failure sends nothing before five seconds and exactly one request at five seconds, and that a fourth consecutive failure sends none. It should also show that DISCONNECTED and onVehicleSettingsStored each cancel a waiting retry, that a failure reported while disconnected schedules nothing, and that a new CONNECTED event restores all three retries. Two failures reported back to back should produce only one retry. The use cases are constructed inside the presenter, so the test probably has to count requests at the BLE layer.

@@ -53,6 +53,10 @@
 import com.tordevo.kawasaki.rideology.presentation.presenters.AbstractPresenter
 import com.tordevo.kawasaki.rideology.presentation.presenters.vehicle_settings.VehicleSettingsPresenter
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -74,7 +78,25 @@
 
     companion object {
         private val TAG: String = MainPresenter::class.java.simpleName
-    }
+        /**
+         * How many times an unanswered settings request is repeated within one connection.
+         */
+        private const val MAX_SETTINGS_RETRIES = 3
+        /**
+         * Pause between an unanswered settings request and its repetition.
+         */
+        private const val SETTINGS_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Retries already scheduled for the current connection; set back to 0 by
+     * resetVehicleSettingsRetries.
+     */
+    private var mSettingsRetryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var mSettingsRetry: Disposable? = null
 
     /**
      * Most uses go through ?. so UI calls made before setListener are silently dropped;
@@ -197,6 +219,8 @@
     // GetVehicleSettingsBleUseCaseListener's methods
     override fun onVehicleSettingsNotReceived() {
         Log.i(TAG, "onVehicleSettingsNotReceived")
+        // The vehicle did not answer: ask again later while it stays connected
+        scheduleVehicleSettingsRetry()
     }
 
     override fun onVehicleSettingsReceived(settings: VehicleSettingsInterface, model: VehicleModel){
@@ -209,6 +233,8 @@
 
     override fun onVehicleSettingsStored(fileId: Int, model: VehicleModel) {
         Log.i(TAG, "onVehicleSettingsStored")
+        // The settings have arrived, so no further retry is needed.
+        resetVehicleSettingsRetries()
         // Setting the flag to true means a later onGetSettingsUpdatedSuccess for this model gets
         // true and skips the file check, so settings are not fetched again for it.
         setSettingsUpdateSharedPreferencesFor(model)
@@ -262,6 +288,54 @@
         val getVehicleSettingsBleUseCase = GetVehicleSettingsBleUseCase(this, VehicleSettingsExecutor.instance)
         Log.i(TAG, "interactorSettings.GetVehicleSettingsBleUseCase")
         getVehicleSettingsBleUseCase.execute()
+    }
+
+    /**
+     * Schedules one more settings request after SETTINGS_RETRY_DELAY_SECONDS. Does nothing if a
+     * retry is already waiting, the vehicle is no longer connected or the retries are used up.
+     */
+    @Synchronized
+    private fun scheduleVehicleSettingsRetry() {
+        if (mSettingsRetry != null) {
+            return
+        }
+        // A failure can be reported after the connection is lost; the next CONNECTED event
+        // restarts the whole chain anyway.
+        if (BLEManagerDataRepository.connectionState != BLEConnectionState.CONNECTED) {
+            return
+        }
+        if (mSettingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            Log.w(TAG, "scheduleVehicleSettingsRetry: giving up after $mSettingsRetryCount retries")
+            return
+        }
+
+        mSettingsRetryCount++
+        Log.i(TAG, "scheduleVehicleSettingsRetry: retry $mSettingsRetryCount of $MAX_SETTINGS_RETRIES")
+        mSettingsRetry = Completable.timer(SETTINGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { runVehicleSettingsRetry() },
+                { e -> Log.e(TAG, "scheduleVehicleSettingsRetry onError: ", e) }
+            )
+    }
+
+    @Synchronized
+    private fun runVehicleSettingsRetry() {
+        // Null means the retry was cancelled just as its delay ended
+        if (mSettingsRetry == null) {
+            return
+        }
+        mSettingsRetry = null
+        requestVehicleSettings()
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetVehicleSettingsRetries() {
+        mSettingsRetry?.dispose()
+        mSettingsRetry = null
+        mSettingsRetryCount = 0
     }
 
     override fun onInitialDefaultVehicleSettingsCreationSuccess() {
@@ -363,6 +437,9 @@
             // Process connection state
             when (state) {
                 BLEConnectionState.CONNECTED -> {
+                    // Every connection starts with all its settings retries
+                    resetVehicleSettingsRetries()
+
                     // Runs on every CONNECTED emission, so each reconnect re-reads the model and
                     // restarts the settings chain in onVehicleModelReceived.
                     interactorVehicleModel.execute() // Get model from vehicle
@@ -371,6 +448,8 @@
                     ControlPointCharacteristicsManager.writePhoneName()
                 }
                 BLEConnectionState.DISCONNECTED ->{
+                    // A waiting retry must not reach the next vehicle that connects
+                    resetVehicleSettingsRetries()
                 }
                 BLEConnectionState.DISCONNECTING -> {
 
